Removing rows from the address check table, or collecting the channels ticked for removal, ignores any cell edit that is still open. When an amount or date is being edited and the user removes rows, the open edit stays tied to a row number. Once rows shift, that value lands in a different address, or in a row that no longer exists. Reading the ticked channels can also miss the value still held by an editor. Both operations should first settle an open edit. Removing should drop an edit that belongs to a row being deleted.

The table holds a CheckTableModel built from the list of channel addresses. BigDecimal cells get a BDCellEditor and Date cells get a DateCellEditor, so the user can edit amounts and timestamps in place. Two methods act on the rows as a whole. channels() walks model.values() and collects the channel of every row whose toRemove flag is set. remove() takes getRealSelectedRows(), sorts a copy and calls model.removeRow from the highest index down. Neither method checks whether a cell editor is still open while it works.

In remove() this causes real damage. A JTable editor remembers the view row and column it started on. Removing rows from the model does not move the editor. When the user later presses Enter or clicks elsewhere, the editor writes its value back through the table at the old row number. Take seven rows, 0 to 6, with rows 2 and 5 selected and an amount being typed in row 3. The loop removes row 5 and then row 2. Original row 3 is now at index 2 and original row 4 is at index 3. The edit then commits into index 3, so the amount meant for one address goes into its neighbour. If the edit sat in row 6, the table ends with five rows and the write-back targets index 6. That probably ends in an index exception from the model. If the edit sat in row 5, one of the deleted rows, the typed value does not disappear with its row. It is written back at index 5, which is past the end of the five rows that remain.

channels() has a milder form of the same gap. It reads toRemove straight from the model. An edit that is still open on a row has not reached the model yet. The boolean checkbox editor probably commits as soon as it is clicked, so the flag itself is mostly safe. The amount and date cells are not safe, though. CheckDialog builds the table from its list and then takes table.channels() as its result. The model holds that same list, so an edit left open at that moment never reaches the ChannelAddress objects the dialog keeps. Settling the edit before reading makes the list and the returned channels reflect what the user sees on screen.

I want one small private helper that ends an open edit in one of two ways. It gets the table's current cell editor. If there is none, nothing is being edited and it returns. If the caller wants to keep the value, it calls stopCellEditing. If that returns false, or the caller does not want the value, it calls cancelCellEditing. The fallback to cancel matters. A BigDecimal editor that cannot parse its text probably refuses to stop. Leaving the editor open in that case would bring back exactly the stale-row problem I am trying to remove. Dropping an unparseable value is the only safe outcome once rows are about to move. The helper declares a TableCellEditor local, so the import for javax.swing.table.TableCellEditor comes along with it.

In remove(), the choice between keeping and dropping depends on where the edit is. The edited row comes from getEditingRow(), which is a view index. The selected rows are probably model indices, given the name getRealSelectedRows and the fact that they go straight into model.removeRow. So I convert the editing row with convertRowIndexToModel before comparing. Without a row sorter that conversion is the identity, so nothing changes for an unsorted table. The selection copy is already sorted, so Arrays.binarySearch tells me whether the edited row is among those being deleted. If it is not, the edit is committed. If it is, the edit is cancelled, because committing a value into a row that is about to vanish is pointless. Committing could also fail validation and block nothing useful. I only do this when isEditing() is true, because converting -1 would fail once a sorter is installed.

The order matters too. The commit happens after the selection has been read and sorted, but before the first removeRow. Committing fires a cell update, and with a sorter on that column the view order could change. The model indices I already hold do not depend on view order, so they stay valid and the loop removes the right rows. The existing comment about removing from the highest index down moves next to the loop it describes. The comments about cloning and the {5, 2} example stay as they are, since they remain true.

I considered stopping editing unconditionally in remove(), the one-line version the code seems to invite. It would commit the edit on a row being deleted and could fail on invalid input in a row the user is discarding anyway. Always cancelling would throw away a valid edit on a row the user keeps. The split by row avoids both. I also considered clearing the selection after removal. The table's own handling of deleted rows probably adjusts the selection already, and it is not part of this bug.

Under the new code, the seven-row example plays out differently. Rows 2 and 5 are selected and 12.5000 is being typed in row 3. Row 3 is not in the selection, so the amount is committed into original row 3 first, and then rows 5 and 2 go. The surviving address carries the value typed into it. If the edit is in row 5 instead, binarySearch finds 5, the edit is cancelled, and original row 6 keeps its old value after shifting up. With nothing being edited, both methods behave exactly as now.

For channels(), the helper is called with keep set before the loop starts. Afterwards the method builds and returns its list as before: contains still keeps each channel once, in the order of its first ticked row. What callers get back changes only when an edit was open. In that case they now get the state the user had entered rather than the state before the last keystrokes.

The class comment at the top describes what channels() and remove() do. It gets a sentence on how each settles an open edit, and channels() and remove() get short notes of their own so the behaviour is documented where it is used. No public signature changes, and CheckDialog's use of the constructor and channels() compiles and works as before.

A test should build a table over a few ChannelAddress rows and start editing an amount cell with editCellAt. It should then select other rows, call remove(), and check that the edited address holds the new value and that the table is no longer editing. A second case edits a cell inside the selection and checks that the neighbouring row keeps its value. A third case leaves an unparseable amount in the editor and checks that remove() still completes and cancels the edit. A last case opens an edit and calls channels(), then checks that the table is no longer editing and that the value reached the list.

@@ -2,7 +2,9 @@
  * Table over a CheckTableModel built from a list of channel addresses, with renderers and editors
  * set up for BigDecimal and Date cells. channels() collects the channels of rows whose removal box
  * is ticked. remove() deletes the selected rows from the model, which also removes them from the
- * list the model holds.
+ * list the model holds. Both first settle a cell edit that is still open: channels() hands its value
+ * to the model, remove() does so unless the edit belongs to a row being deleted, in which case it
+ * is dropped. An edit whose value the editor refuses is dropped in either case.
  */
 package frontoffice.Gui.AddressBook.Check;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellEditor;
 
 public final class CheckTable extends MyBasicTable {
    private static final long serialVersionUID = 3656644722731630456L;
@@ -84,9 +87,11 @@
   }
   /**
    * Several rows can share a channel; contains, which uses equals, keeps each channel once, in the
-   * order of its first ticked row.
+   * order of its first ticked row. An edit still open is applied first, so the rows read here, and
+   * the list the model holds, carry what the user has entered.
    */
   public ArrayList<Channel> channels() {
+    settleOpenEdit(true);
     ArrayList<Channel> cList= new ArrayList<Channel>();
     for (ChannelAddress ca:model.values()) {
     	if (ca.toRemove() && !cList.contains(ca.getChannel())) {
@@ -96,15 +101,39 @@
   	return cList;
   }
   
+  /**
+   * An edit still open is settled before any row moves: it is applied when its row stays and
+   * dropped when its row is among those removed.
+   */
   public void remove() {
   	// The array is cloned so that sorting does not reorder the one getRealSelectedRows handed out.
   	// For selected rows {5, 2} the sorted copy is {2, 5}, and row 5 is removed first.
   	int [] selectedRows= getRealSelectedRows().clone();
+  	Arrays.sort(selectedRows);
+  	// The editor keeps the row number it started on; after a removal it would write its value into
+  	// whichever row has slid into that place, so it must be done with before anything moves.
+  	if (isEditing()) {
+  		int editedRow= convertRowIndexToModel(getEditingRow());
+  		settleOpenEdit(Arrays.binarySearch(selectedRows, editedRow) < 0);
+  	}
   	// remove from the highest index down so earlier removals don't shift later ones
-  	Arrays.sort(selectedRows);
   	for (int i= selectedRows.length - 1; i >= 0; i--) {
   		model.removeRow(selectedRows[i]);
   	}	
   }
+
+  /**
+   * Ends an edit that is still open. With keep set the value is handed to the model; if the editor
+   * refuses it, or keep is not set, the edit is dropped and the cell keeps its old value.
+   */
+  private void settleOpenEdit(boolean keep) {
+  	TableCellEditor editor= getCellEditor();
+  	if (editor == null) {
+  		return;
+  	}
+  	if (!keep || !editor.stopCellEditing()) {
+  		editor.cancelCellEditing();
+  	}
+  }
 	
 }
